Controllers can be registered with speed sync and a reference speed, but nothing turns those two fields into an actual playback rate. Every consumer has to repeat the division itself and decide on its own what happens when sync is on with a reference speed of 0, which is exactly what the three-argument register overload produces. We want the controller to report the playback speed for a given entity speed, for both the main animation and its additive layer, with clear, documented results for a missing reference speed, negative speeds and NaN.

The record carries `speedSync`, `speedSyncReferenceSpeed` and `additiveLayerSpeed`, but it only stores them. The only behaviour it has is making copies with an additive layer and forwarding a stop to `TravelersAzAnimation`. Whatever plays the animation has to read the raw fields and work out a rate on its own. The fields have one obvious meaning together: the animation runs at normal speed when the entity moves at the reference speed and scales proportionally from there. That calculation belongs to the controller that owns the numbers.

The gap is sharper because of how `register(name, transitionLength, sync)` builds its record. It passes `sync` straight through and hard-codes the reference speed to 0. A caller who writes `register("walk", 5, true)` gets a controller that claims to be synced but has nothing to divide by. A consumer doing the obvious `current / reference` gets Infinity, or NaN when the entity stands still. That is a trap the file itself sets up, so the answer to it should live here too.

I want to add three methods to the record. `isSpeedSynced()` returns true only when `speedSync` is set and the reference speed is strictly positive. `playbackSpeed(double currentSpeed)` returns the multiplier for the main animation. `additivePlaybackSpeed(double currentSpeed)` multiplies `additiveLayerSpeed` by that main multiplier. Splitting out `isSpeedSynced` gives one authoritative place for the rule that sync without a usable reference means no scaling. The rate method then needs only one early return. Since `NaN > 0` is false, a NaN reference speed also counts as not synced, without a separate check.

For the current speed, negative values are clamped to 0. Movement speed is a magnitude, and a negative playback multiplier would either run the animation backwards or be rejected downstream. A NaN current speed returns 1, as though the entity moved at exactly the reference speed. A broken input then leaves the animation playing normally instead of spreading NaN into the animator. A current speed of 0 gives 0. That is deliberate: a speed-synced walk cycle should freeze when the entity stops, and a consumer that doesn't want that can apply its own floor. I keep the result unbounded above, because clamping would be a policy decision the record has no basis for.

I considered a new field or a register overload carrying a minimum or maximum rate. That would change the record's component list, and with it the canonical constructor every `new AnimationController(...)` call in this file relies on. The register overloads and the `MAIN` / `CRITTER_MAIN` style registrations elsewhere must keep working unchanged. Pure derived methods leave the components and existing results alone. I also considered putting the helper in `TravelersAzAnimation` next to `sendStopForEntity`. But the rate depends only on the record's own fields, so an instance method is where callers will look for it.

For the additive layer, I treat `additiveLayerSpeed` as relative to the main playback speed. The layer stays in step with a synced main animation, and a layer speed of 2 means twice as fast as whatever the main animation currently plays at. When sync is off, the main multiplier is 1, so the additive rate is just `additiveLayerSpeed`. That matches the current meaning of a plain layer speed. The javadoc on the three-argument `withAdditiveLayer` only says "speed multiplier of the additive layer", so I extend that parameter description to say what it multiplies. Otherwise the new method would make the existing wording ambiguous.

Beyond the record methods, the documentation has to catch up in a few places. The record's class comment currently talks only about immutability. It should say that the speed-sync fields are turned into a rate by the controller. The four-argument register overload should state the unit contract: the reference speed is in whatever unit the consumer later passes as the current speed. The three-argument overload should state plainly that, having no reference speed, its synced controllers play at their normal rate. None of these changes any existing result. `withAdditiveLayer`, `stop` and the register overloads return exactly what they do today.

Two examples show the behaviour. With `register("walk", 5, true, 0.2)`, there is nothing to call today. Under the new method, `playbackSpeed(0.1)` gives 0.5 and `playbackSpeed(0.4)` gives 2.0. If that controller gets `withAdditiveLayer("breathe", w, 2)`, then `additivePlaybackSpeed(0.3)` gives 2 × 1.5 = 3.0. With `register("walk", 5, true)`, a naive consumer dividing 0.1 by the stored 0.0 gets Infinity. Under the new method, `isSpeedSynced()` is false and `playbackSpeed(0.1)` gives 1. With `register("idle", 10)`, every speed gives 1 and the additive rate equals the layer speed.

A test should pin down each of these: proportional scaling against a positive reference, a result of 1 for sync off, a result of 1 for sync on with reference 0, negative current speed clamped to 0, NaN current speed giving 1, and the additive rate equal to layer speed times main rate in both the synced and unsynced cases. It should also check that `rootController` reports 1 for any input, since it is registered without sync. Whether the Azure animator switches to these methods is a separate follow-up; it probably reads the fields directly today.

@@ -22,9 +22,17 @@
         return new AnimationController(name, transitionLength, false, 0, null, null, 1);
     }
 
+    /**
+     * With sync on, playback scales with the entity's speed relative to referenceSpeed, which is
+     * in the same unit the consumer later passes as current speed.
+     */
     public static AnimationController register(String name, int transitionLength, boolean sync, double referenceSpeed){
         return new AnimationController(name, transitionLength, sync, referenceSpeed, null, null, 1);
     }
+    /**
+     * No reference speed is given, so a controller registered here with sync on has nothing to
+     * scale against and plays at its normal rate.
+     */
     public static AnimationController register(String name, int transitionLength, boolean sync){
         return new AnimationController(name, transitionLength, sync, 0, null, null, 1);
     }
@@ -32,7 +40,8 @@
 
     /**
      * Immutable. withAdditiveLayer returns a copy, so its result must be kept or the layer is
-     * lost.
+     * lost. The speed sync fields are turned into a playback rate by playbackSpeed and
+     * additivePlaybackSpeed.
      */
     public record AnimationController(
             String name,
@@ -58,7 +67,8 @@
          *
          * @param animationName      name of the additive animation to play
          * @param additiveWeight     function used to determine additive blend weight
-         * @param additiveLayerSpeed speed multiplier of the additive layer
+         * @param additiveLayerSpeed speed multiplier of the additive layer, applied on top of the
+         *                           main playback speed
          * @return a new AnimationController with additive layer config
          */
         public AnimationController withAdditiveLayer(
@@ -78,6 +88,41 @@
         }
 
         /**
+         * Whether playback speed actually follows the entity's speed. A controller with sync on
+         * but without a positive reference speed has nothing to scale against and plays at its
+         * normal rate.
+         */
+        public boolean isSpeedSynced(){
+            return speedSync && speedSyncReferenceSpeed > 0;
+        }
+
+        /**
+         * Playback speed multiplier of the main animation for the given entity speed. Returns 1
+         * when the controller is not speed synced, otherwise currentSpeed divided by the
+         * reference speed. Negative speeds count as 0 and a NaN speed as the reference speed.
+         *
+         * @param currentSpeed current movement speed of the entity, in the unit of the reference speed
+         * @return playback speed multiplier, never negative
+         */
+        public double playbackSpeed(double currentSpeed){
+            if (!isSpeedSynced() || Double.isNaN(currentSpeed)) {
+                return 1;
+            }
+            return Math.max(0, currentSpeed) / speedSyncReferenceSpeed;
+        }
+
+        /**
+         * Playback speed of the additive layer: the layer speed on top of the main playback
+         * speed, so a synced layer stays in step with the main animation.
+         *
+         * @param currentSpeed current movement speed of the entity, in the unit of the reference speed
+         * @return playback speed multiplier of the additive layer
+         */
+        public double additivePlaybackSpeed(double currentSpeed){
+            return additiveLayerSpeed * playbackSpeed(currentSpeed);
+        }
+
+        /**
          * Stops the whole controller by name. On the root controller this cancels every animation
          * on the entity, not only this one.
          */
